The points graphs treat every value as a share of 100, but nothing keeps the value inside that range. A points value above 100, or a negative one, gives a slice a negative value or goal. The graph then animates toward arcs that do not add up to a sensible circle.

Out-of-range values should be drawn at the nearest end of the scale: anything above 100 as a full circle, anything below 0 as an empty one. Whatever the view reports back through getCurrentPoints must stay exactly the value the caller passed in, so callers that compare it with the stored stats keep working.

Both graphs in JokerView are built from two slices that are meant to add up to 100. In setPoints the orange slice is given `currentPoints` as its start value and `points` as its goal. The dark slice gets `100 - currentPoints` and `100 - points`. setInitialPoints does the same for the red slice: it grows from 0 to `initialPoints`, while the transparent slice goes from `initialPoints` to `100 - initialPoints`. Neither method checks that the value lies between 0 and 100, so the arithmetic works only while callers happen to stay inside that range.

The values come straight from JokerStats fields such as `currentJokerPoints` and `privilegedStartPoints`, with no bound applied anywhere in between. init seeds `currentPoints` from the same stats, so even the starting value of the first animation is unchecked.

Take setPoints(120) after the view last showed 40. Today the orange slice animates from 40 to 120 and the dark slice from 60 to -20. Now take setPoints(-10) after 20. The orange slice goes from 20 to -10 and the dark one from 80 to 110. setInitialPoints(150) gives red 0 to 150 and transparent 150 to -50.

A pie graph presumably sums its slice values to find the whole circle. A negative slice then shrinks that total and produces a negative sweep, so the arcs no longer mean "this share of 100". Even where the library copes, a slice that animates past zero is not a picture anyone intends.

The fix is to clamp the drawn values to 0 through 100, and to clamp only what reaches the slices. One tempting option is to clamp `points` on entry and store the clamped value in `currentPoints`. That breaks JokerActivity, which decides whether to refresh by comparing `jokerStats.currentJokerPoints` with `joker_view.getCurrentPoints()`. If the stats held 130 and the view stored 100, the comparison would differ on every pass and the graph would be rebuilt again and again. So `currentPoints` keeps the raw value the caller passed. The clamping happens on the way into `setValue` and `setGoalValue`, both for the start value derived from `currentPoints` and for the new goal.

The same applies to setInitialPoints. `this.initialPoints` keeps the raw value and the slices get the clamped one. The existing branch on `initialPoints > 0` stays as it is, so zero or a negative value still hides the graph and its icon. Inside the positive branch the value can only be too large, never too small, but I use the same clamp for symmetry.

I put the clamp in one small private static helper, `toShare`, which returns `Math.max(0, Math.min(FULL_SHARE, points))`. Both graphs then agree on what "in range" means. The 100 that was written out three times becomes a named constant, `FULL_SHARE`, because the clamp bound and the complement used for the dark or transparent slice must be the same number. `Math.max(0, long)` resolves to the long overload, so no cast is needed. No new import is needed either, since Math is in java.lang. I considered clamping inside each method with inline min/max calls. That would repeat the same expression three times and make it easy for one of the complements to drift out of step.

With the change, setPoints(120) after 40 animates orange from 40 to 100 and dark from 60 to 0. The graph ends as a full orange circle, and getCurrentPoints returns 120. setPoints(-10) after 20 animates orange from 20 to 0 and dark from 80 to 100, and getCurrentPoints returns -10. A following setPoints(50) then starts from the clamped 0 rather than from -10, so the arc still moves smoothly from what was actually drawn. setInitialPoints(150) animates red from 0 to 100 and transparent from 100 to 0, with the icon shown as before. In-range calls are unchanged. setPoints(45) after 20 still moves orange from 20 to 45 and dark from 80 to 55. setInitialPoints(30) still grows red from 0 to 30 and moves transparent from 30 to 70. The values inside the range are passed to the slices exactly as they are.

The edge values behave sensibly. At exactly 100 the complement slice is 0. At exactly 0 the coloured slice is 0 and the complement is 100, which is the empty-graph look the code already gives for a zero start. A stats seed above 100 in init no longer leaks into the first animation either, because the start value is clamped at the moment it is used rather than when it is stored.

Some comments become wrong and need mending. The comment on setPoints says the animation starts from "the last value shown". That is now subtly different: the view stores the last value passed and draws its clamped share. The comment next to the final assignment should say the value is stored unclamped, so getCurrentPoints returns exactly what was passed. The example comment in setInitialPoints gains a sentence about values above 100. I also add a short note on the new constant explaining why values are clamped before they reach a slice.

Nothing else in the class needs to change. setJokers, the flash handling and cleanup do not touch points. ProfileActivity and JokerActivity call the setters with the same arguments as before and get the same getters back. The test that calls setPoints(70) is in range and sees identical slices.

A test should pin down a few cases. setPoints with a value above 100 must leave the orange slice's goal at 100 and the dark slice's goal at 0. A negative value must leave them at 0 and 100. In both cases getCurrentPoints must return the unclamped argument. After an out-of-range call, the next setPoints must start its slices from the clamped value. setInitialPoints above 100 must give red a goal of 100 and transparent a goal of 0 with both views visible, and zero must still hide both.

@@ -41,6 +41,12 @@
 	private TextView jokersText;
 
 	/**
+	 * Points are drawn as a share of this total. Values outside 0 to FULL_SHARE are clamped
+	 * before they reach a slice, since a negative slice value would distort the arcs.
+	 */
+	private static final long FULL_SHARE = 100;
+
+	/**
 	 * Made on the constructing thread's looper and used only to delay the fade-out.
 	 */
 	private Handler handler = new Handler();
@@ -116,9 +122,12 @@
 		}
 
 		// With 30, the red slice grows from 0 to 30 and the transparent one moves from 30 to 70,
-		// so red ends up covering 30 of 100. Zero or a negative value just hides the graph and its
-		// icon.
+		// so red ends up covering 30 of 100. A value above 100 is drawn as a full red circle
+		// rather than giving the transparent slice a negative goal. Zero or a negative value just
+		// hides the graph and its icon.
 		if (initialPoints > 0) {
+			long shown = toShare(initialPoints);
+
 			PieSlice redSlice = new PieSlice();
 			redSlice.setColor(Color.parseColor("#dc1f22"));
 			initialPointsGraph.addSlice(redSlice);
@@ -128,9 +137,9 @@
 			initialPointsGraph.addSlice(nullSlice);
 
 			redSlice.setValue(0);
-			redSlice.setGoalValue(initialPoints);
-			nullSlice.setValue(initialPoints);
-			nullSlice.setGoalValue(100 - initialPoints);
+			redSlice.setGoalValue(shown);
+			nullSlice.setValue(shown);
+			nullSlice.setGoalValue(FULL_SHARE - shown);
 
 			initialPointsGraph.setVisibility(View.VISIBLE);
 			initialPointsIcon.setVisibility(View.VISIBLE);
@@ -148,7 +157,9 @@
 
 	/**
 	 * Animates from the previously shown value to the new one. For example, 20 then 45 moves the
-	 * orange slice from 20 to 45 and the dark slice from 80 to 55.
+	 * orange slice from 20 to 45 and the dark slice from 80 to 55. Values outside 0 to 100 are
+	 * drawn clamped, so 40 then 120 moves the orange slice from 40 to 100 and the dark one from 60
+	 * to 0.
 	 */
 	public void setPoints(long points) {
 		if (pointsGraph.getSlices() != null) {
@@ -163,18 +174,21 @@
 		nullSlice.setColor(Color.parseColor("#99000000"));
 		pointsGraph.addSlice(nullSlice);
 
-		// The animation starts from currentPoints, the last value shown, so the arc moves rather
-		// than jumping.
-		redSlice.setValue(currentPoints);
-		redSlice.setGoalValue(points);
-		nullSlice.setValue(100 - currentPoints);
-		nullSlice.setGoalValue(100 - points);
+		// The animation starts from the clamped share of currentPoints, the last value passed, so
+		// the arc moves from what was actually drawn rather than jumping.
+		long from = toShare(currentPoints);
+		long to = toShare(points);
+		redSlice.setValue(from);
+		redSlice.setGoalValue(to);
+		nullSlice.setValue(FULL_SHARE - from);
+		nullSlice.setGoalValue(FULL_SHARE - to);
 
 		pointsGraph.setInterpolator(new AccelerateDecelerateInterpolator());
 		pointsGraph.setDuration(750);
 		pointsGraph.animateToGoalValues();
 
-		// Stored so the next call animates from here. getCurrentPoints returns this value.
+		// Stored unclamped so the next call animates from here and getCurrentPoints returns exactly
+		// the value passed, which callers compare against JokerStats.
 		currentPoints = points;
 	}
 
@@ -215,4 +229,11 @@
       // overlay.
       handler.removeCallbacks(hideRunnable);
   }
+
+  /**
+   * Clamps a point value to the 0 to FULL_SHARE range that a two-slice graph can show.
+   */
+  private static long toShare(long points) {
+      return Math.max(0, Math.min(FULL_SHARE, points));
+  }
 }
